Every reference range lays its "from" reference on the first row and its "to" reference under it, with the "~" beside "from". Search condition panels that are short on height but have room across cannot show a range as "from ~ to" on one line. Each such screen would need its own subclass with its own layout and size code. A range should be able to lay both references side by side, either from the start or switched later, and take a matching size. The existing one-under-the-other layout must stay the default.

Today the constructor runs initComponents, init and allocateComponents in that order, and the layout is fixed. allocateComponents uses a GridBagLayout. It puts the from field at column 0 of row 0 and the "~" label at column 1 of row 0 with a 5-pixel left inset. It then puts the to field at column 0 of row 1 with a 5-pixel top inset. resize matches that shape. The width is the larger of the two preferred widths plus 20, and the height is the sum of both preferred heights plus 5. Nothing in the class lets a caller choose any other arrangement, so a one-line range needs a full override of both methods.

I want one flag, horizontal, held by the base class and read by both allocateComponents and resize, so the layout and the size always agree. It must be known before allocateComponents runs, and that happens inside the constructor. So the constructor needs a way to receive it. I keep the public no-argument constructor and have it delegate with false. I add a protected constructor that takes the flag, stores it, and then runs the same three steps. Subclasses probably call the implicit super(), and they keep the current layout unchanged. A subclass that wants one line can pass true from its own constructor.

I also want to switch it after construction, because a screen may build a stock range class and only then decide where it goes. The setter returns early when the value does not change. Otherwise it stores the value, removes all children, calls allocateComponents again, then calls revalidate and repaint. Calling allocateComponents again is safe here because it always starts from setLayout and adds everything from scratch. removeAll guarantees the old label and fields are not left in the old cells. A getter lets a caller read the current choice.

I considered a separate method that only moves the to field to another grid cell. The grid position, the insets and the size all belong together, though, and allocateComponents plus resize is already the place where they are decided. Branching inside those two methods keeps a single source for each. In allocateComponents the from field and the label keep their cells. When horizontal is set, the to field goes to column 2 of row 0 with a 5-pixel left inset, like the label. Otherwise it keeps column 0, row 1 and the 5-pixel top inset.

In resize the horizontal width is the sum of both preferred widths plus 30. That leaves room for the "~" and the two 5-pixel gaps, in the same spirit as the existing plus 20. The height is the larger of the two preferred heights. The vertical branch computes exactly what it computes today. As an example, take two references that both prefer 200 by 20. Today, and with the flag off, the range sizes itself to 220 by 45. With the flag on it sizes itself to 430 by 20.

There are edge cases. A subclass that overrides allocateComponents with its own layout probably ignores the flag for placement, but it still gets the matching size if it calls resize. Such a subclass is not broken: with the default false nothing changes for it. Calling the setter on such a subclass re-runs its own allocateComponents after removeAll, and that should rebuild its layout as before. reSize still just delegates to resize, so overrides of reSize keep working. setEnabled, setEditable, tab order and the code accessors do not depend on the layout and need no change.

The flag field has no initializer and is assigned in the constructor body before initComponents runs. No subclass hook sees a stale value during construction. Nothing else in the class reads it, so the rest of the file needs no change beyond the layout comment on allocateComponents, which now says the references can also sit side by side.

A test should pin down several things. It should build a small concrete range with two fixed-size references and check that the default size stays 220 by 45 for 200 by 20 fields. It should build the same range with the horizontal constructor and check 430 by 20, with the to field on row 0, column 2. It should call the setter back and forth and check that the component count stays three and the size follows each switch. It should also check that setting the same value again leaves the layout untouched.

@@ -14,7 +14,18 @@
  */
 public abstract class TReferenceRange extends TPanel {
 
+	/** true: from and to side by side on one line, false: one under the other */
+	private boolean horizontal;
+
 	public TReferenceRange() {
+		this(false);
+	}
+
+	/**
+	 * @param horizontal true: lays from and to side by side on one line
+	 */
+	protected TReferenceRange(boolean horizontal) {
+		this.horizontal = horizontal;
 		initComponents();
 		init();
 		allocateComponents();
@@ -38,7 +49,7 @@
 	 */
 	public abstract TReference getFieldTo();
 
-	/** Lays the references one under the other, with a "~" between. */
+	/** Lays the references one under the other (or side by side when horizontal), with a "~" between. */
 	protected void allocateComponents() {
 		setLayout(new GridBagLayout());
 		setOpaque(false);
@@ -50,17 +61,29 @@
 		gc.gridx = 1;
 		gc.insets = new Insets(0, 5, 0, 0);
 		add(new JLabel("~"), gc);
-		gc.gridx = 0;
-		gc.gridy = 1;
-		gc.insets = new Insets(5, 0, 0, 0);
+		if (horizontal) {
+			gc.gridx = 2;
+			gc.insets = new Insets(0, 5, 0, 0);
+		} else {
+			gc.gridx = 0;
+			gc.gridy = 1;
+			gc.insets = new Insets(5, 0, 0, 0);
+		}
 		add(getFieldTo(), gc);
 		resize();
 	}
 
 	/** Sets the size from the references' sizes. */
 	public void resize() {
-		int w = Math.max(getFieldFrom().getPreferredSize().width, getFieldTo().getPreferredSize().width) + 20;
-		int h = getFieldFrom().getPreferredSize().height + getFieldTo().getPreferredSize().height + 5;
+		int w;
+		int h;
+		if (horizontal) {
+			w = getFieldFrom().getPreferredSize().width + getFieldTo().getPreferredSize().width + 30;
+			h = Math.max(getFieldFrom().getPreferredSize().height, getFieldTo().getPreferredSize().height);
+		} else {
+			w = Math.max(getFieldFrom().getPreferredSize().width, getFieldTo().getPreferredSize().width) + 20;
+			h = getFieldFrom().getPreferredSize().height + getFieldTo().getPreferredSize().height + 5;
+		}
 		setSize(w, h);
 		setPreferredSize(getSize());
 	}
@@ -68,6 +91,29 @@
 	/** Sets the size from the references' sizes (ranges with their own layout override it). */
 	public void reSize() {
 		resize();
+	}
+
+	/**
+	 * @return true when from and to are laid side by side on one line
+	 */
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	/**
+	 * Switches between the side-by-side and the one-under-the-other layout and lays the references out again.
+	 *
+	 * @param horizontal true: from and to side by side on one line
+	 */
+	public void setHorizontal(boolean horizontal) {
+		if (this.horizontal == horizontal) {
+			return;
+		}
+		this.horizontal = horizontal;
+		removeAll();
+		allocateComponents();
+		revalidate();
+		repaint();
 	}
 
 	public String getCodeFrom() {
